The capital-account query bean documents the same few facts over and over on individual accessors. The MemberIp and CompanyName pairs each explain the capitalised-field versus bean-property mismatch. limit and size repeat the nullable-Integer caveats. default_bank and pay_cus_no each explain underscore property names. One comment exists only to warn that getAccAttr and setAccAttr are not next to each other.

Two setters also rely on a parameter-casing trick and need a comment to stay safe.

I want these notes stated once at class level, the accAttr accessors kept together, and every setter in the same style. No property names, field names or serialized form should change.

This class is a flat bean: a long list of nullable fields, each with a trivial getter and setter. Most accessors carry no comment, and the class-level documentation already says there is no validation, trimming or defaulting. A handful of accessors still carry their own javadoc, and several of those say the same thing twice. The comment on getCompanyName even opens with "Same pattern as MemberIp", and the one on getPay_cus_no opens with "Same naming as default_bank". The one on getSize says "Like limit". That is duplication a reader has to piece together across the file.

The MemberIp and CompanyName setters are the most awkward case. They assign the field without a this prefix: MemberIp = memberIp and CompanyName = companyName. That only works because the parameter differs from the field in case. Each setter therefore has a comment warning that renaming the parameter would turn the line into a self-assignment and leave the field null. Every other setter in the class uses this.field = field, which is immune to that mistake. Writing this.MemberIp = memberIp and this.CompanyName = companyName makes both setters match the rest. It also removes the hazard, so the warning comments have nothing left to warn about.

The getAccAttr comment exists only because the getter sits before getTargFundAcc while setAccAttr sits after setAssoOrder. The simpler fix is to move the getter down so it sits directly above setAccAttr. The pair then reads like every other pair and the explanatory comment can go. The getter body stays return accAttr, so nothing a caller sees changes.

For the remaining notes I want one home rather than none. The class javadoc already mentions that limit and size are separate fields with their own accessors, so the paging caveats belong there. Those caveats are: nullable Integer, no default, no range check, zero or negative passing through, and the NullPointerException when a null is unboxed into an int.

The property-naming facts are real and useful to anyone binding this bean from a form or a JSON mapper, so they should survive. The first is that MemberIp and CompanyName are capitalised fields whose bean properties are memberIp and companyName. The second is that the default_bank and pay_cus_no accessors keep their underscores, so introspection names those properties with underscores. The remark that default_bank is a String flag and not a boolean also moves up there, since it describes the field rather than the setter.

I considered the more aggressive fix of renaming the fields MemberIp and CompanyName to lower case. That would make the comments unnecessary at the source. But the class is Serializable with a fixed serialVersionUID. Default serialization matches fields by name, so a stream written with a MemberIp field would silently drop that value into nowhere on read. Field-based JSON tools would also start emitting a different key. That is a stored-format change, not a refactor, so the field names stay exactly as they are and only the documentation says how they map.

I also considered leaving a short one-line comment on each affected accessor pointing at the class doc. That keeps the scattering and still needs updating in several places. A single paragraph in the class javadoc is easier to keep true. Comments on other accessors, about independent field pairs or dates kept as text, are about the meaning of particular fields rather than these shared naming and paging facts, so I leave them where they are.

Behaviour is unchanged in every case, and a couple of concrete inputs make that easy to check. With setLimit(null), getLimit() returns null before and after; no default appears. With setAccAttr("1"), getAccAttr() returns "1" before and after; only the getter's position in the class differs. With setCompanyName("x"), the old body CompanyName = companyName and the new body this.CompanyName = companyName both store "x" in the same field, and getCompanyName() returns "x". The same holds for setMemberIp with any string, including null.

Edge cases are few because no logic moves. Moving getAccAttr cannot collide with anything, since a class has only one method of that signature. The removed block before getTargFundAcc leaves the targFundAcc comment intact and directly after the preceding accessor. Adding this. to the two setters compiles identically, because the unqualified name already resolved to the field.

The subclass-style caller that wraps this bean as a generic type argument only relies on the type itself. Every public method name and signature stays as it is. Nothing outside this class needs to change.

A test worth having would round-trip every property through its setter and getter, with extra weight on the capitalised fields. It would assert that setMemberIp and setCompanyName values come back from getMemberIp and getCompanyName. A second check should introspect the class and assert that the property names memberIp, companyName, default_bank and pay_cus_no exist, so the class doc's claims stay pinned to reality. A serialization round trip of an instance with MemberIp and CompanyName set would confirm that the stream form is unaffected.

The net effect is a shorter class whose per-accessor comments are gone where they only echoed each other. The shared facts about paging fields and property naming are now stated once beside the class declaration. The two odd setters follow the same this-prefixed pattern as all the others.

@@ -15,7 +15,16 @@
 
 /**
  * Extends PagerCommon, so inherited paging inputs travel in the same object as the query fields;
- * the limit and size declared here are separate fields with their own accessors.
+ * the limit and size declared here are separate fields with their own accessors. Both are
+ * nullable Integers with no default or range check, so zero or negative counts pass through and
+ * unboxing a null value into an int later throws NullPointerException.
+ *
+ * Bean property names come from the accessors, not the fields. The fields MemberIp and
+ * CompanyName are capitalised while their properties are memberIp and companyName, so
+ * field-based tools see the capitalised names. The accessors for default_bank and pay_cus_no keep
+ * their underscores, so bean introspection names those properties default_bank and pay_cus_no.
+ * The default_bank flag is a String, not a boolean; nothing here maps its values to true or
+ * false.
  */
 public class BankInfoQryIn extends PagerCommon implements Serializable {
 
@@ -189,20 +198,12 @@
 		this.email = email;
 	}
 
-	/**
-	 * Bean introspection names this property memberIp from the accessor, while the field itself is
-	 * MemberIp; field-based tools would see the capitalised name.
-	 */
 	public String getMemberIp() {
 		return MemberIp;
 	}
 
-	/**
-	 * Parameter and field differ only in case, so no this prefix is needed; renaming the parameter
-	 * to MemberIp would turn this into a self-assignment and the field would stay null.
-	 */
 	public void setMemberIp(String memberIp) {
-		MemberIp = memberIp;
+		this.MemberIp = memberIp;
 	}
 
 	/**
@@ -280,20 +281,12 @@
 		this.custMemID = custMemID;
 	}
 
-	/**
-	 * Same pattern as MemberIp: the field CompanyName is capitalised while the bean property is
-	 * companyName.
-	 */
 	public String getCompanyName() {
 		return CompanyName;
 	}
 
-	/**
-	 * Assigns the capitalised field directly; the lower-case parameter is what keeps this from
-	 * being a self-assignment.
-	 */
 	public void setCompanyName(String companyName) {
-		CompanyName = companyName;
+		this.CompanyName = companyName;
 	}
 
 	public String getBusinessCode() {
@@ -399,25 +392,14 @@
 		this.userID = userID;
 	}
 
-	/**
-	 * Null when the caller sets nothing; no default is applied, and zero or negative counts pass
-	 * through unchanged.
-	 */
 	public Integer getLimit() {
 		return limit;
 	}
 
-	/**
-	 * Stores the row count as given; unboxing a null value into an int later would throw
-	 * NullPointerException.
-	 */
 	public void setLimit(Integer limit) {
 		this.limit = limit;
 	}
 
-	/**
-	 * Like limit, this is a nullable Integer with no default or range check.
-	 */
 	public Integer getSize() {
 		return size;
 	}
@@ -634,48 +616,45 @@
 	}
 
 	/**
-	 * This getter and its setter are not adjacent; setAccAttr sits after setAssoOrder.
-	 */
+	 * The target account and payFundAcc are independent fields, so one request can name both a
+	 * payer and a counterparty.
+	 */
+	public String getTargFundAcc() {
+		return targFundAcc;
+	}
+
+	public void setTargFundAcc(String targFundAcc) {
+		this.targFundAcc = targFundAcc;
+	}
+
+	public String getOtherAccName() {
+		return otherAccName;
+	}
+
+	public void setOtherAccName(String otherAccName) {
+		this.otherAccName = otherAccName;
+	}
+
+	public String getFrozenFlag() {
+		return frozenFlag;
+	}
+
+	public void setFrozenFlag(String frozenFlag) {
+		this.frozenFlag = frozenFlag;
+	}
+
+	public String getAssoOrder() {
+		return assoOrder;
+	}
+
+	public void setAssoOrder(String assoOrder) {
+		this.assoOrder = assoOrder;
+	}
+
 	public String getAccAttr() {
 		return accAttr;
 	}
 
-	/**
-	 * The target account and payFundAcc are independent fields, so one request can name both a
-	 * payer and a counterparty.
-	 */
-	public String getTargFundAcc() {
-		return targFundAcc;
-	}
-
-	public void setTargFundAcc(String targFundAcc) {
-		this.targFundAcc = targFundAcc;
-	}
-
-	public String getOtherAccName() {
-		return otherAccName;
-	}
-
-	public void setOtherAccName(String otherAccName) {
-		this.otherAccName = otherAccName;
-	}
-
-	public String getFrozenFlag() {
-		return frozenFlag;
-	}
-
-	public void setFrozenFlag(String frozenFlag) {
-		this.frozenFlag = frozenFlag;
-	}
-
-	public String getAssoOrder() {
-		return assoOrder;
-	}
-
-	public void setAssoOrder(String assoOrder) {
-		this.assoOrder = assoOrder;
-	}
-
 	public void setAccAttr(String accAttr) {
 		this.accAttr = accAttr;
 	}
@@ -794,24 +773,14 @@
 		this.arrReceivePayDetailId = arrReceivePayDetailId;
 	}
 
-	/**
-	 * Because of the underscore in the accessor name, bean introspection calls this property
-	 * default_bank.
-	 */
 	public String getDefault_bank() {
 		return default_bank;
 	}
 
-	/**
-	 * The flag is a String, not a boolean; nothing here maps its values to true or false.
-	 */
 	public void setDefault_bank(String default_bank) {
 		this.default_bank = default_bank;
 	}
 
-	/**
-	 * Same naming as default_bank: the bean property is pay_cus_no, with the underscores kept.
-	 */
 	public String getPay_cus_no() {
 		return pay_cus_no;
 	}
